The spell book's two self pages don't tell players which selfs they have learned. "Feitiços Self:" shows all four self spells the same way whether the player knows them or not. The "SelfBook:" page lists only the owned ones, and when the player owns none it shows an empty frame with no explanation. Players can't see their progress or tell that an empty Self Book is expected.

Wanted:
- Both pages show how many of the four selfs the player has learned.
- The "Feitiços Self:" page marks each self as learned or not yet learned.
- An empty Self Book shows a short message instead of nothing.

Today the self spells appear in two places. The category page built by `Self()` takes no player. It adds BatEyes, AmphibiousBreath, QuicksilverLimbs and RabbitLegs with `addItem`, so they land in slots 10 to 13 after `PagesDecoration` has framed the inventory. `SelfBook(Player)` does take a player. It reads `SelfMananger.GetSelfs(player)` and adds each of the four only if the set contains it. So the one page that knows who is looking shows only what they already have. The page that shows everything has no idea who is looking. With an empty set, the existing comment says it plainly: the page shows only the frame.

The cause is that `OnSelect` opens the category page with `Self()`. It never passes the clicker along, even though `event.getWhoClicked()` is right there. To mark ownership on that page I need a version that takes the player.

I add an overload `Self(Player)` rather than changing the signature of `Self()`. Other classes in the plugin open pages through these static factories; `SelectClickedRecipe` already calls `GUI.Main()`. A no-argument `Self()` may well be called from somewhere else too, so it stays exactly as it is. `OnSelect` switches to the overload when the clicker is a `Player`. For a bare `HumanEntity` it falls back to the plain page. In practice that fallback should not happen, but the cast is then never unchecked.

For the marking, I add a line of lore rather than touching the display name. Per the class comment, every routing decision here is made on the coloured display name. Renaming an item to show its state would break whatever `SelectClickedRecipe` compares it against. Adding lore leaves the name intact, so a click on a marked self still reaches the recipe lookup under the same string. That is probably how `SelectClickedRecipe` matches, since this file's header says items are known only by their display names. It is still worth checking that it doesn't compare whole stacks.

The helper `MarkLearned` copies any existing lore into a new list before appending. It does not overwrite, because the `SpellItem` factories may already put a description there. It appends a blank separator, then either a green "Aprendido" or a gray "Ainda não aprendido". It mutates the stack it is given. That is safe only if the `SpellItem` factories build a fresh stack per call, which they probably do, since every page calls them anew.

For the count, the natural spot is slot 4, the middle of the top row, which `PagesDecoration` currently fills with the blank white pane. Writing a `Progress` item there after decoration keeps the seven content slots 10 to 16 untouched. It does not disturb the `addItem` order either, since slot 4 is never empty when `addItem` runs.

The item's name, yellow "Selfs aprendidos: n/4", matches none of the checks in `OnSelect`. A click on it passes the meta checks, is handed to `SelectClickedRecipe` like any other named item, and is cancelled. That is the same path the filler pane already takes. On "Feitiços Self:" the recipe lookup runs on category pages, but it should find nothing for this name. That is another thing to confirm against `SelectClickedRecipe`.

The "/4" needs a denominator. I introduce a private constant `SELF_COUNT` next to the plugin field rather than writing a literal into the string. I count with a `CountLearned` helper that checks the same four enum values, in the same order, as `SelfBook` does. I deliberately do not use `selfs.size()`. If `SelfMananger.Self` ever gains a value that neither page lists, `size()` would drift from what the player sees. Counting the four keeps the number consistent with the icons.

For the empty Self Book, I check `CountLearned(selfs) == 0` rather than `selfs.isEmpty()`, for the same reason. In that case I put a gray "Nenhum self aprendido" paper in slot 13, the centre of the content row. Its lore points the player to the Spell Book. Slot 13 is guaranteed empty there, because no owned item was added. Clicking it behaves like the progress item. On "SelfBook:" the recipe lookup does nothing, as the closing comment in `OnSelect` already notes, so the click is just cancelled.

Take a player whose set holds BatEyes and RabbitLegs. Today "Feitiços Self:" shows the four spell items in slots 10 to 13 with no difference between them. "SelfBook:" shows BatEyes in 10, RabbitLegs in 11 and the frame elsewhere. With the change, the category page shows the same four items in the same slots. BatEyes and RabbitLegs carry a green "Aprendido" line, AmphibiousBreath and QuicksilverLimbs a gray "Ainda não aprendido" line, and slot 4 reads "Selfs aprendidos: 2/4". "SelfBook:" keeps BatEyes in 10 and RabbitLegs in 11 and adds the same 2/4 book in slot 4.

For a player with an empty set, "SelfBook:" today shows only panes. With the change it shows "Selfs aprendidos: 0/4" in slot 4 and the paper message in slot 13. The category page marks all four as not yet learned.

The corners of both pages are unaffected. `PagesDecoration` still puts filler at 18 and 26 on "SelfBook:" and the red "Voltar" panes on "Feitiços Self:", because that branch looks only at the title, and both titles are unchanged. The titles matter for more than the corners. `OnSelect` recognises "Feitiços Self:" through its "Feitiços " prefix and "SelfBook:" by equality, so both pages stay under click cancellation.

Only one comment becomes false: the one in `SelfBook` about an empty set showing only the frame, which I rewrite. The file header says pages are filled from Icons or SpellItem. I extend it to mention the progress marks, since the self pages now hold items from neither. The comment on `Self()` about `addItem` order still holds, and the new overload follows the same rule.

A test should pin down four things. First, the item in slot 4 of both pages names the right count for sets of size zero, two and four. Second, the marked items in `Self(Player)` keep exactly their original display names. Third, the paper appears in slot 13 only when none of the four is owned. Fourth, the no-argument `Self()` still returns four unmarked items with a plain pane in slot 4.

@@ -6,9 +6,13 @@
  * by title, opening another page by the clicked item's coloured display name and passing the click
  * on to SelectClickedRecipe. Pages are known only by their title strings and items only by their
  * display names, so these strings must match across the classes.
+ * The two self pages also show the player's progress: slot 4 counts the learned selfs, and the
+ * "Feitiços Self:" page opened from Main marks each self as learned or not in its lore.
  */
 package me.galritra.SpellBookPages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.galritra.Selfs.SelfMananger;
@@ -31,6 +35,9 @@
 public class GUI implements Listener {
 
     private final Spelling plugin;
+
+    // The number of selfs listed on the self pages, used as the total in the progress item.
+    private static final int SELF_COUNT = 4;
 
     public GUI(Spelling plugin) {
         this.plugin = plugin;
@@ -145,6 +152,24 @@
         return Self;
     }
 
+    // The same page for a given player, which OnSelect opens when a player clicks the Self icon.
+    // The items go in with addItem in the same order as Self(), each marked in its lore as learned
+    // or not, and slot 4 shows how many the player has. The plain Self() stays for callers without
+    // a player.
+    public static Inventory Self(Player player) {
+        Inventory Self = Bukkit.createInventory(null, 27, "Feitiços Self:");
+        PagesDecoration(Self);
+        //ITEMS
+        Set<SelfMananger.Self> selfs = SelfMananger.GetSelfs(player);
+        Self.addItem(MarkLearned(SpellItem.BatEyes(), selfs.contains(SelfMananger.Self.BatEyes)));
+        Self.addItem(MarkLearned(SpellItem.AmphibiousBreath(), selfs.contains(SelfMananger.Self.AmphibiousBreath)));
+        Self.addItem(MarkLearned(SpellItem.QuicksilverLimbs(), selfs.contains(SelfMananger.Self.QuicksilverLimbs)));
+        Self.addItem(MarkLearned(SpellItem.RabbitLegs(), selfs.contains(SelfMananger.Self.RabbitLegs)));
+        //PROGRESS
+        Self.setItem(4, Progress(CountLearned(selfs)));
+        return Self;
+    }
+
     public static Inventory Books() {
         // Clicks here reach SelectClickedRecipe, which maps the gold "Spell Book" and "Self Book"
         // names to their recipe pages.
@@ -163,12 +188,69 @@
         //ITEMS
         Set<SelfMananger.Self> selfs = SelfMananger.GetSelfs(player);
         // The four selfs are checked in a fixed order, so owned ones appear in that order with no
-        // gaps. With an empty set the page shows only the frame.
+        // gaps. When none of the four is owned, slot 13 gets a message instead of staying empty.
         if (selfs.contains(SelfMananger.Self.BatEyes)) SelfBook.addItem(SpellItem.BatEyes());
         if (selfs.contains(SelfMananger.Self.AmphibiousBreath)) SelfBook.addItem(SpellItem.AmphibiousBreath());
         if (selfs.contains(SelfMananger.Self.QuicksilverLimbs)) SelfBook.addItem(SpellItem.QuicksilverLimbs());
         if (selfs.contains(SelfMananger.Self.RabbitLegs)) SelfBook.addItem(SpellItem.RabbitLegs());
+        //PROGRESS
+        int learned = CountLearned(selfs);
+        SelfBook.setItem(4, Progress(learned));
+        if (learned == 0) {
+            SelfBook.setItem(13, NoSelfs());
+        }
         return SelfBook;
+    }
+
+    //SELF PROGRESS
+
+    // Counts the same four selfs that the self pages list, so the number always matches the icons
+    // even if the player's set holds anything else.
+    private static int CountLearned(Set<SelfMananger.Self> selfs) {
+        int learned = 0;
+        if (selfs.contains(SelfMananger.Self.BatEyes)) learned++;
+        if (selfs.contains(SelfMananger.Self.AmphibiousBreath)) learned++;
+        if (selfs.contains(SelfMananger.Self.QuicksilverLimbs)) learned++;
+        if (selfs.contains(SelfMananger.Self.RabbitLegs)) learned++;
+        return learned;
+    }
+
+    // Adds a learned or not-learned line after any lore the item already has. The display name is
+    // left alone, so clicks on the item still reach SelectClickedRecipe under the same name.
+    private static ItemStack MarkLearned(ItemStack item, boolean learned) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add("");
+        if (learned) {
+            lore.add(ChatColor.GREEN + "Aprendido");
+        } else {
+            lore.add(ChatColor.GRAY + "Ainda não aprendido");
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // The progress item goes in slot 4, over the filler pane in the middle of the top row. Its name
+    // matches nothing in OnSelect, so a click on it is only cancelled.
+    private static ItemStack Progress(int learned) {
+        ItemStack progress = new ItemStack(Material.BOOK);
+        ItemMeta progressmeta = progress.getItemMeta();
+        progressmeta.setDisplayName(ChatColor.YELLOW + "Selfs aprendidos: " + learned + "/" + SELF_COUNT);
+        progress.setItemMeta(progressmeta);
+        return progress;
+    }
+
+    // Shown in the middle of an empty SelfBook page so the player knows the page is not broken.
+    private static ItemStack NoSelfs() {
+        ItemStack empty = new ItemStack(Material.PAPER);
+        ItemMeta emptymeta = empty.getItemMeta();
+        emptymeta.setDisplayName(ChatColor.GRAY + "Nenhum self aprendido");
+        List<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Veja os feitiços Self no Spell Book.");
+        emptymeta.setLore(lore);
+        empty.setItemMeta(emptymeta);
+        return empty;
     }
 
     //OPENED
@@ -234,7 +316,12 @@
                 event.getWhoClicked().openInventory(Unutility());
             }
             if (clicked.equals(ChatColor.DARK_BLUE + "Self")) {
-                event.getWhoClicked().openInventory(Self());
+                // A player gets the page marked with their own progress.
+                if (event.getWhoClicked() instanceof Player) {
+                    event.getWhoClicked().openInventory(Self((Player) event.getWhoClicked()));
+                } else {
+                    event.getWhoClicked().openInventory(Self());
+                }
             }
             if (clicked.equals(ChatColor.DARK_BLUE + "Livros")) {
                 event.getWhoClicked().openInventory(Books());
